When an alarm row cannot be written, retagged, deleted or read, the failure comes straight from SQLite. The message names neither the operation nor the alarm id. In delete, upData and selecte, the database handle (and the cursor in selecte) is left open whenever that happens. Passing a null name to insert fails with a bare NullPointerException.

Failures should instead say which operation failed, for which alarm id, and with which statement, and keep the original error as the cause. Handles must be released on every path. A null name should be rejected with a clear message.

All four data methods build a statement, open the writable database and call execSQL or query directly. When SQLite refuses the statement, an exception escapes with the engine's own text. That text can say the table is missing, the disk is full or the database is locked, but it never says whether we were inserting, retagging or deleting, or which alarm was involved. Callers such as the order receiver and the adapter pass playbill ids straight through, so tracing a failed reminder back to its row is harder than it needs to be.

Resource handling has the same gap. delete and upData call db.close() only after execSQL returns, so a throwing statement skips the close. selecte is worse: it closes cursor and db on the empty path and the normal path, but if query itself throws, or reading a column throws, neither is closed. insert has an earlier failure point. name.getBytes() runs before anything else, so a null name produces a NullPointerException with no hint that the name argument was the problem or which id it belonged to.

Statement failures arrive as android.database.SQLException subclasses. I want one small private helper that builds a new SQLException whose message reads as the operation, then "failed for alarm _id=", the id, and the statement. The original exception goes on as its cause through initCause. I use the one-argument constructor plus initCause because that constructor is available everywhere, and the cause is still preserved. A second helper runs execSQL through that wrapping, so insert, delete and upData each need one call instead of their own catch blocks. delete and upData put that call inside try/finally so db.close() runs on success and failure alike. selecte moves its whole body into try/catch/finally: the catch wraps a query failure, and the finally closes the cursor if one was obtained and then the database. That replaces the duplicated close calls in the empty-result branch.

I considered logging the failure through LogUtils and swallowing it. That would change what callers get today, because a failed upData would quietly look like success and the stored tag would never move. It is better to keep the failure loud and only make it informative. I also leave insert without a close: the other methods close, but insert never has, and changing that is not part of this concern.

Callers that catch SQLException still catch the new exception, since it is that type. The only narrowing is that it is now plain SQLException rather than the SQLite-specific subclass. The original subclass is still reachable as the cause. Nothing in the program appears to catch either type; the receiver and the adapter probably let the exception propagate. The null-name case changes from NullPointerException to IllegalArgumentException, which is still unchecked, so no caller needs to change.

The empty-result contract of selecte stays as it is. It still returns null when getCount() is zero, both handles are still closed (now by the finally), and the playbill parser still maps that to tag 0. The existing comment about closing both handles stays true. The first matching row is still read with moveToNext, and the entity is filled exactly as before.

Two examples show the difference. Today insert(7, null, 1) throws a NullPointerException at the getBytes call. Afterwards it throws IllegalArgumentException with "insert: name must not be null for alarm _id=7" before touching the database. Today upData(12, 2) against a database whose table has gone missing throws the engine's exception and leaves the handle open. Afterwards the caller gets SQLException with "upData failed for alarm _id=12: Update PicaTable set tag=2 where _id=12", the engine's exception as cause, and the handle closed.

A test should check that selecte on an absent id still returns null and that the reminder flow still moves the tag from 1 to 2. It should check that insert with a null name throws IllegalArgumentException whose message contains the id. After dropping the table, upData should throw SQLException whose message contains "upData" and the id and whose getCause is not null. A later selecte should then still be able to open the database.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Base64;
@@ -57,7 +58,28 @@
 		onCreate(db);
 	}
 
+	/**
+	 * Builds a SQLException that names the failed operation, the alarm id and the statement, and
+	 * keeps the original failure as its cause.
+	 */
+	private SQLException alarmFailure(String operation, int id, String detail, SQLException cause) {
+		SQLException wrapped = new SQLException(operation + " failed for alarm _id=" + id + ": " + detail);
+		wrapped.initCause(cause);
+		return wrapped;
+	}
+
+	private void execForAlarm(SQLiteDatabase db, String sql, String operation, int id) {
+		try {
+			db.execSQL(sql);
+		} catch (SQLException e) {
+			throw alarmFailure(operation, id, sql, e);
+		}
+	}
+
 	public void insert(int id, String name, int tag) {
+		if (name == null) {
+			throw new IllegalArgumentException("insert: name must not be null for alarm _id=" + id);
+		}
 		// The name is stored as Base64 text with DEFAULT flags, which add line breaks, and selecte
 		// returns it still in that encoded form.
 		String s = Base64.encodeToString(name.getBytes(), Base64.DEFAULT);
@@ -71,7 +93,7 @@
 
 		SQLiteDatabase db = this.getWritableDatabase();
 
-		db.execSQL(sql);
+		execForAlarm(db, sql, "insert", id);
 	}
 
 	public void delete(int id) {
@@ -84,9 +106,11 @@
 
 		SQLiteDatabase db = this.getWritableDatabase();
 
-		db.execSQL(sql);
-
-		db.close();
+		try {
+			execForAlarm(db, sql, "delete", id);
+		} finally {
+			db.close();
+		}
 	}
 
 	public void upData(int id, int tag) {
@@ -99,9 +123,11 @@
 
 		SQLiteDatabase db = this.getWritableDatabase();
 
-		db.execSQL(sql);
-
-		db.close();
+		try {
+			execForAlarm(db, sql, "upData", id);
+		} finally {
+			db.close();
+		}
 	}
 
 	/**
@@ -111,30 +137,32 @@
 	public AlarmEntity selecte(int id) {
 		SQLiteDatabase db = this.getWritableDatabase();
 
-		Cursor cursor = db.query(TABLE_NAME, new String[] { "_id", "name", "tag" }, "_id=?", new String[] { id + "" }, null, null, null);
-		// An empty result closes both handles and yields null, which the playbill parser turns
-		// into tag 0.
-		if (cursor == null || cursor.getCount() <= 0) {
+		Cursor cursor = null;
+		try {
+			cursor = db.query(TABLE_NAME, new String[] { "_id", "name", "tag" }, "_id=?", new String[] { id + "" }, null, null, null);
+			// An empty result closes both handles and yields null, which the playbill parser turns
+			// into tag 0.
+			if (cursor == null || cursor.getCount() <= 0) {
+				return null;
+			}
+			// Only the first matching row is read.
+			cursor.moveToNext();
+			AlarmEntity entity = new AlarmEntity();
+			String name = cursor.getString(cursor.getColumnIndex("name"));
+			int tag = cursor.getInt(cursor.getColumnIndex("tag"));
+			int ids = cursor.getInt(cursor.getColumnIndex("_id"));
+			entity.setId(ids);
+			entity.setName(name);
+			entity.setTag(tag);
+			return entity;
+		} catch (SQLException e) {
+			throw alarmFailure("selecte", id, "query on " + TABLE_NAME, e);
+		} finally {
 			if (cursor != null) {
 				cursor.close();
 			}
-			if (db != null) {
-				db.close();
-			}
-			return null;
+			db.close();
 		}
-		// Only the first matching row is read.
-		cursor.moveToNext();
-		AlarmEntity entity = new AlarmEntity();
-		String name = cursor.getString(cursor.getColumnIndex("name"));
-		int tag = cursor.getInt(cursor.getColumnIndex("tag"));
-		int ids = cursor.getInt(cursor.getColumnIndex("_id"));
-		entity.setId(ids);
-		entity.setName(name);
-		entity.setTag(tag);
-		cursor.close();
-		db.close();
-		return entity;
 
 	}
 
